The start command writes a single picture of the screen, taken before any press. When a press changes the screen, for example a label's text or a component's visibility, nothing on disk shows the result. A second picture, taken after the press has run, is wanted.

Today the test draws the activity's decor view into a bitmap straight after listing the components. It writes that bitmap to target/screens/ under the screen's name and only then performs the press. The comment at the top says this on purpose: the picture shows the screen as it started. That stays useful. But the only visible evidence of a press is the printed "opened:" and "alert:" lines. A handler that changes the screen in place, such as setting a label or hiding a button, leaves no trace anyone can look at.

I want the second picture to reuse the drawing code rather than copy nine lines. So I move the bitmap, canvas, file and compress steps into a private static helper that takes the activity and a file name. The first call keeps the existing name, screen + ".png", so the current output file stays as it is. The second call comes after ShadowLooper.idleMainLooper() and the printing, so anything the press posted to the main thread has already run. It happens only when press is non-empty, and the file is named screen + "-" + press + ".png". Press is either "Back" or a Java field name, so the name is always safe as a file name. The helper declares throws Exception, as start already does, so no new import is needed.

Some examples. With -Dscreen=Screen1 and no press, the run writes only target/screens/Screen1.png, as before. With -Dpress=Button1 it writes Screen1.png and then Screen1-Button1.png. With -Dpress=Back it writes Screen1-Back.png, which shows the window of the finishing activity. One edge case is an alert. It has its own window, so it will not appear in the picture of the activity's decor view. The "alert:" line still reports it. A second edge case is an unknown press name. It still fails in getField before any second picture is attempted.

A check worth making is that after a press both files exist, and that a run without a press produces no dash-named file.

@@ -82,15 +82,7 @@
       System.out.println(field.getName() + " (" + field.getType().getSimpleName() + ") " + text);
     }
 
-    View root = activity.getWindow().getDecorView();
-    Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    // NATIVE graphics mode makes this draw real pixels rather than a blank bitmap.
-    root.draw(new Canvas(picture));
-    File file = new File("target/screens/" + screen + ".png");
-    file.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writePicture(activity, screen + ".png");
 
     if (press.equals("Back"))
       activity.onBackPressed();
@@ -110,5 +102,22 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null)
       System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+    // A second picture, drawn after the looper has run, shows what the press changed; dialogs have
+    // their own window, so they are not in it.
+    if (!press.isEmpty())
+      writePicture(activity, screen + "-" + press + ".png");
+  }
+
+  /** Draws the activity's whole window and writes it as a PNG to target/screens/NAME. */
+  private static void writePicture(Activity activity, String name) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    // NATIVE graphics mode makes this draw real pixels rather than a blank bitmap.
+    root.draw(new Canvas(picture));
+    File file = new File("target/screens/" + name);
+    file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 }
